This navigation class can write its three arguments, zipPath, isFilter and check, into a Bundle, but nothing can read them back. The extract-operations screen has to repeat the key strings and the fallback values "path", false and "parent" by hand. If it does that wrongly, it can get a null path or a default that differs from the no-argument constructor. The class should also be able to rebuild an equal instance from such a Bundle. A missing or empty Bundle should give exactly the same defaults as the no-argument constructor. Each key and default value should be defined once, and both directions should share them.

Today the class only sends. `getArguments` builds a new Bundle and puts three entries in it under the literal keys "zipPath", "isFilter" and "check". The no-argument constructor holds its own literals, "path", false and "parent", and passes them to the three-argument constructor. No code turns a Bundle back into an instance. So the receiving screen probably reads the keys itself, with string literals and defaults it picks on its own. Nothing ties those choices to what this class writes.

The weakness is real even without any bug report. The key names live in `getArguments`. The defaults live in the no-argument constructor. Any reader on the other side makes a third copy. If someone renames a key here, or changes the default for `check`, the sender and receiver drift apart without any compile error. The three-argument constructor rejects a null `zipPath` or `check` through `Intrinsics.checkNotNullParameter`. A hand-written reader that calls `getString` without a default could get null and never go through that check.

I want the class to own both directions. First, the keys and defaults become public static final constants: `KEY_ZIP_PATH`, `KEY_IS_FILTER`, `KEY_CHECK`, `DEFAULT_ZIP_PATH`, `DEFAULT_IS_FILTER` and `DEFAULT_CHECK`. Their values are the same literals used now. The no-argument constructor passes the default constants, and `getArguments` writes under the key constants. The written keys and values stay exactly as they are, so any code that already reads the Bundle keeps working. Second, a static `fromBundle(Bundle)` reads the three entries through the same constants and returns a new instance built with the three-argument constructor.

I could instead add a constructor that takes a Bundle. A named static factory reads better at the call site, though. It also makes the null-Bundle case simple: it just returns `new ExtectToExtractOperationsArgs()`. That is the same object a caller gets today from the no-argument constructor.

I also considered a strict reader that throws when a key is missing. Every argument here has a default, and a destination reached without arguments should behave like the no-argument constructor, not crash. So I fall back to the defaults.

The reading itself uses `Bundle.getString(key, defaultValue)` and `Bundle.getBoolean(key, defaultValue)`. The string overload returns the default both when the key is absent and when it is mapped to null. It probably also returns the default when the key holds a value of another type, since the plain getter yields null in that case. That means a null string never reaches `checkNotNullParameter`, and `fromBundle` never throws for any Bundle contents. The boolean getter likewise returns false when "isFilter" is missing or holds the wrong type, and false is the documented default.

Two examples make the behaviour concrete. Take an instance built as ("/sdcard/a.zip", true, "child"). Today, `getArguments` gives a Bundle with zipPath "/sdcard/a.zip", isFilter true and check "child", and the class offers no way back. With the new code, `fromBundle` on that Bundle returns an instance with those same three values. Since `equals` compares exactly those three fields and `actionId` is the same constant for every instance, the round trip yields an equal object with the same `hashCode`. For the second example, take an empty Bundle or null. The new code returns ("path", false, "parent"), which equals `new ExtectToExtractOperationsArgs()`. A Bundle holding only isFilter true gives ("path", true, "parent").

Nothing a caller relies on changes. The search-in-all-files fragment builds instances with the three-argument constructor and keeps compiling and behaving the same. `getArguments` still returns a new Bundle on every call with identical contents. `equals`, `hashCode` and `toString` are untouched, and `actionId` still comes from `R.id.action_extect_to_extractOperationsFragment`. The new members are all additions. I make the key constants public so the destination can move over to them, or to `fromBundle`, whenever convenient. Its current literal reads still match the unchanged key strings.

A few comments have to follow. The file header says `getArguments` writes the keys; it should now also say that `fromBundle` reads them back with the constructor's defaults. The note in the no-argument constructor names the literal defaults; it should point at the constants instead. The comment in `getArguments` can mention that `fromBundle` is its counterpart.

A test should pin down several cases. It should check the round trip for a non-default instance, including equal `hashCode`. It should check that `fromBundle(null)` and `fromBundle(new Bundle())` both equal the no-argument instance. It should check that a Bundle with "zipPath" explicitly mapped to null falls back to "path" rather than throwing. It should check that a Bundle holding only one key keeps that value and defaults the other two. Finally, it should assert that the Bundle from `getArguments` still holds exactly the keys "zipPath", "isFilter" and "check", so the wire format cannot drift unnoticed. These tests need a real Bundle, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the extect screen to the extract-operations screen, carrying the
  * zipPath string, the isFilter flag and the check string. getArguments writes them under the keys
- * zipPath, isFilter and check. equals and hashCode compare all three, so two instances with the
- * same values count as the same navigation request.
+ * zipPath, isFilter and check, and fromBundle reads them back on the receiving side, falling back
+ * to the same defaults as the no-argument constructor. equals and hashCode compare all three, so
+ * two instances with the same values count as the same navigation request.
  */
 package app.ui.tasks;
 
@@ -14,14 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtectToExtractOperationsArgs implements NavDirections {
+    // Keys under which getArguments writes the values and fromBundle reads them.
+    public static final String KEY_ZIP_PATH = "zipPath";
+    public static final String KEY_IS_FILTER = "isFilter";
+    public static final String KEY_CHECK = "check";
+
+    // Values used by the no-argument constructor and by fromBundle for missing entries.
+    public static final String DEFAULT_ZIP_PATH = "path";
+    public static final boolean DEFAULT_IS_FILTER = false;
+    public static final String DEFAULT_CHECK = "parent";
+
     public final String zipPath;
     public final boolean isFilter;
     public final String check;
     public final int actionId;
 
     public ExtectToExtractOperationsArgs() {
-        // The defaults are path, false and parent.
-        this("path", false, "parent");
+        // The defaults are DEFAULT_ZIP_PATH, DEFAULT_IS_FILTER and DEFAULT_CHECK.
+        this(DEFAULT_ZIP_PATH, DEFAULT_IS_FILTER, DEFAULT_CHECK);
+    }
+
+    /*
+     * Rebuilds the arguments from a Bundle written by getArguments. A null Bundle, a missing key
+     * or a string entry mapped to null falls back to the defaults of the no-argument constructor,
+     * so the result never carries a null zipPath or check.
+     */
+    public static ExtectToExtractOperationsArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ExtectToExtractOperationsArgs();
+        }
+        String zipPath = bundle.getString(KEY_ZIP_PATH, DEFAULT_ZIP_PATH);
+        boolean isFilter = bundle.getBoolean(KEY_IS_FILTER, DEFAULT_IS_FILTER);
+        String check = bundle.getString(KEY_CHECK, DEFAULT_CHECK);
+        return new ExtectToExtractOperationsArgs(zipPath, isFilter, check);
     }
 
     @Override
@@ -80,10 +106,11 @@
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on each call, so editing it does not change this object.
+        // fromBundle is the counterpart that turns it back into an equal instance.
         Bundle bundle = new Bundle();
-        bundle.putString("zipPath", this.zipPath);
-        bundle.putBoolean("isFilter", this.isFilter);
-        bundle.putString("check", this.check);
+        bundle.putString(KEY_ZIP_PATH, this.zipPath);
+        bundle.putBoolean(KEY_IS_FILTER, this.isFilter);
+        bundle.putString(KEY_CHECK, this.check);
         return bundle;
     }
 }
